When several backups are selected for deletion, the run works through the whole selection even after one delete has failed. If the cause is shared, for example an unavailable repository, the user waits through every remaining attempt and gets a summary full of repeated failures.

Let callers ask for the run to end at the first failure, whether it is returned or thrown. The summary should then name the backups that were never tried, callers should be able to get them, and the operation description should mention the option. Unless asked for, everything behaves as today.

The branch for several backups walks the cbprs list with a plain for loop, and nothing in that loop looks at how the previous entry went. A delete that comes back with a failure adds its text to errorSB, a SmoException is caught inside the loop, and in both cases the next entry starts as if nothing had happened. That is a reasonable default for unrelated backups, but it is the only behaviour on offer.

It is awkward when the failures share a cause. If the repository behind the selection cannot be used, the first entry already says everything there is to know, and each further attempt probably costs another wait and another near-identical line. A user may also simply prefer to look at the first problem before more backups disappear, since a delete is not something to take back. So I want a stop option next to forced, held in the same settings object and off by default.

The default matters because the existing callers only hand over the list with setCbprs and the force choice with setForced. Neither knows about the new option, so a plain boolean field that starts as false leaves both of them with the run they get now. Offering the choice on a wizard page is a separate step; this class only has to honour it.

There are two ways for an entry to fail, and both have to count. One is a result with a non-zero code, handled in the branch that appends the UI_GUI_RENDER_FAILURE_NO_ID text. The other is a SmoException, handled in the catch block. The comment there already says that both mark the aggregate as failed, so treating only one of them as a reason to stop would make the option disagree with the result it returns. I set a local flag, stopped, from stopOnFailure in each place.

I considered reading the aggregate's error code at the top of the loop instead of keeping a flag. That would need only one check, but it rests on what a fresh OperationStatusResult reports and on the value of MISSING_ERROR_CODE, and I would rather not build control flow on either. A dedicated boolean states the intent and costs one assignment per failure path.

A break would also end the run, but it would lose the information the user needs most, namely which backups are still there untouched. The success mark on the hierarchy object does not answer that, because an entry that failed and an entry that was never tried both go without it. So the loop keeps going after a stop, but only to put each remaining entry into notAttempted and continue. The check sits before the try, so no label line is written, no repository is opened and no delete is issued for those entries.

After the loop, if notAttempted holds anything, the summary gets a heading and one indented label per entry. I keep these apart from the per-backup result lines on purpose: those lines announce the outcome of a delete, and here there was none. The heading is a fixed English string in a constant. The other summary texts come from GuiMsgKey, and a proper key would have to be added there together with its bundle entry, which is outside this class. The operation description is already built from fixed English pieces, so this is tolerable, and the constant makes a later move to the bundle easy.

Take three backups labelled nightly1, nightly2 and nightly3, where the delete of nightly2 returns a non-zero code. Under the present lines the loop enters its try for all three, so nightly3 is attempted as well and the summary carries a line for each. With the option on, nightly1 and nightly2 run as before, stopped becomes true, and nightly3 goes straight into notAttempted. The summary then ends with "Not attempted after the first failure:" and, on the next line, two spaces and nightly3. With the option off, stopped stays false and the text is what it is now.

If nightly2 throws a SmoException instead, the catch block sets the same flag before it records the error code and the failure text, so the ending is identical. If the failure is in nightly3, nothing follows it, notAttempted stays empty and no heading appears, even with the option on. If nightly1 fails, the other two are both listed, in selection order.

A selection of exactly one takes the size() == 1 branch, where there is nothing left to stop, so the option has no effect on it. An empty selection never enters the loop. In both cases the list of untried entries must be empty, and it must not carry over from an earlier run on the same settings object. That is why I replace notAttempted with a new list at the very start of doExecuteOperation, ahead of the size check, and not inside the branch that fills it.

The getter returns an unmodifiable view, since the list is an outcome of the run and not an input. Because each run assigns a fresh list, a view that a caller took earlier keeps showing the run it came from. An exception other than SmoException still leaves the method as it does now; in that case the list is empty although later entries were not reached, so I describe the list as the entries left out because of the option and do not promise more than that.

getOperationString needs a small addition too. It already reports the force flag, and a run that ends early is hard to understand afterwards if the description does not say that this was requested. I append ", Stop On Failure: true" only when the option is set. Always printing it, with false as the usual value, would be more symmetrical, but it would alter the text for every existing delete. For one backup in profile p1 with ID 7 and no force, the text stays "Profile Name: p1, ID: 7, Is Force: false" with the option off, and gains the extra part at the end with it on.

Some comments need care alongside the code. The Javadoc of getOperationString says that only the force part remains for an empty list, which would no longer hold with the option set. The overview at the top of the source also has to mention the early end and the new list, otherwise a reader would take it that every selected entry is always tried.

A test should use a facade stub that counts deleteBackup calls. With three entries and a failing second one, it should see three calls with the option off and two with it on, once for a returned code and once for a thrown SmoException. It should check that getNotAttempted holds exactly the third entry, that the summary names it under the heading, and that a second run without failures on the same object leaves the list empty. One more case should pin the operation description with the option off, since that text must not change.

@@ -5,7 +5,9 @@
  * entry is deleted in turn and a localized per-backup summary is built into errorString for the
  * finish page. That count also returns a new aggregate result whose error code is set once any
  * entry fails. Each entry whose delete returns code 0 is marked through setSuccess on its
- * hierarchy object.
+ * hierarchy object. With stopOnFailure set, a run over several entries ends at the first failure;
+ * the entries behind it are not deleted, are kept in notAttempted and are named at the end of the
+ * summary under a fixed English heading.
  */
 package com.soltevo.dlm.ui.gui.wizards.backup.delete;
 
@@ -21,12 +23,33 @@
 import com.soltevo.dlm.ui.gui.wizards.common.OperationStarter;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupDeleteSettings extends LoggingOperationExecutor {
+    //~ Static Fields ----------------------------------------------------
+
+    /**
+     * Heading in the summary above the labels of the backups that were left out after a failure.
+     * It is fixed text and does not come from the message bundle.
+     */
+    private static final String NOT_ATTEMPTED_HEADING =
+            "Not attempted after the first failure:";
+
     //~ Instance Fields --------------------------------------------------
 
     private List<CBPRHierarchy> cbprs;
+    /**
+     * Whether a run over several entries ends at the first one that fails. Off by default, so
+     * that every entry is tried.
+     */
+    private boolean stopOnFailure;
+    /**
+     * The entries that the latest run left out because of stopOnFailure, in list order. Each run
+     * starts with a new, empty list.
+     */
+    private List<CBPRHierarchy> notAttempted = new ArrayList<CBPRHierarchy>();
     /**
      * Only the multi-entry branch of doExecuteOperation writes this, apart from the setter; a
      * single-entry run leaves it as it was.
@@ -73,6 +96,34 @@
     }
 
     /**
+     * Gets whether a run over several backups ends at the first failure.
+     * @return If it ends at the first failure.
+     */
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * Sets whether a run over several backups ends at the first failure. A failure is either a
+     * result with a non-zero error code or a thrown SmoException. Backups deleted before the
+     * failure stay deleted. The option has no effect on a run with a single backup.
+     * @param stopOnFailure Whether to end at the first failure.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Gets the cbprs that the latest run left out because an earlier one failed while
+     * stopOnFailure was set. Neither these nor the failed one are marked as successful, so this
+     * list is what tells them apart.
+     * @return The cbprs in list order, as a read-only list; empty if none were left out.
+     */
+    public List<CBPRHierarchy> getNotAttempted() {
+        return Collections.unmodifiableList(notAttempted);
+    }
+
+    /**
      * Gets the error string to be rendered on the FinishPage.
      * @return The error string.
      */
@@ -94,7 +145,8 @@
 
     /**
      * Builds text such as "Profile Name: p1, ID: 7, Profile Name: p2, ID: 9, Is Force: false" in
-     * list order. With an empty list only ", Is Force: ..." remains, and cbprs must be set first
+     * list order, followed by ", Stop On Failure: true" only when that option is set. With an
+     * empty list only the part from ", Is Force: ..." onwards remains, and cbprs must be set first
      * or the loop throws NullPointerException.
      */
     public String getOperationString() {
@@ -108,6 +160,10 @@
             sb.append("Profile Name: ").append(cbpr.getProfile().getName()).append(", ID: ").append(cbpr.getBackup().getId());
         }
         sb.append(", Is Force: ").append(this.forced);
+        // Mentioned only when set, so the text of an ordinary delete stays as it is.
+        if (stopOnFailure) {
+            sb.append(", Stop On Failure: ").append(stopOnFailure);
+        }
         return sb.toString();
     }
 
@@ -115,6 +171,9 @@
     protected SnapManagerResult doExecuteOperation(SMGUIFacade facade,
                                                    OperationStarter os) {
         SnapManagerResult returnResult = null;
+        // A new list for every run, whichever branch it takes, so nothing is left over from an
+        // earlier run and a list handed out before does not change.
+        notAttempted = new ArrayList<CBPRHierarchy>();
         // Exactly one selection returns the facade's result unchanged; two or more, or an empty
         // list, take the summary branch below.
         if (cbprs.size() == 1) {
@@ -156,7 +215,15 @@
             returnResult = new OperationStatusResult();
             StringBuffer errorSB = new StringBuffer();
             errorSB.append("\n").append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_MULTI_OPERATION_SUMMARY));
+            // Becomes true at the first failure, and only when stopOnFailure is set.
+            boolean stopped = false;
             for (CBPRHierarchy cbpr : cbprs) {
+                // The rest of the list is only recorded: no repository is opened, no delete is
+                // issued and no result line is written.
+                if (stopped) {
+                    notAttempted.add(cbpr);
+                    continue;
+                }
                 try {
                     // The entry's label line is written before the delete runs, so it appears even
                     // when the delete throws.
@@ -179,10 +246,13 @@
                         errorSB.append(" ").append(MessageBundle.localizeMessage(
                                                            GuiMsgKey.UI_GUI_RENDER_FAILURE_NO_ID,
                                                            new Object[] { smoResult.getErrorString() }));
+                        stopped = stopOnFailure;
                     }
                 } catch (SmoException e) {
                     // A thrown exception marks the aggregate as failed. A returned non-zero
                     // code appears in the summary text and also marks the aggregate as failed.
+                    // Either of them ends the run when stopOnFailure is set.
+                    stopped = stopOnFailure;
                     returnResult.setErrorCode(StatusOperation.MISSING_ERROR_CODE);
                     // Failure text is taken in the same order as the single-entry branch: target
                     // result, then status, then the exception's result, and last the raw exception
@@ -206,6 +276,16 @@
                     }
                 }
             }
+            // The entries left out get a block of their own, because the lines above report the
+            // outcome of a delete and none was issued for these. With three entries, stopOnFailure
+            // set and a failing second one, the block names the third. When the last entry is the
+            // one that fails, nothing was left out and the block is missing.
+            if (!notAttempted.isEmpty()) {
+                errorSB.append("\n").append(NOT_ATTEMPTED_HEADING);
+                for (CBPRHierarchy cbpr : notAttempted) {
+                    errorSB.append("\n  ").append(cbpr.getBackup().getLabel());
+                }
+            }
             // Worked example: two deletes where the second fails give the header, a line with the
             // first label and success text, and a line with the second label and failure text. The
             // aggregate code becomes MISSING_ERROR_CODE, and the full text lives only in
